Starting a tee time search from a post whose match has already been played opens the search on that past day, where no tee time can be booked. Such a search should start on the usual default date instead. Posts for today or later should keep their match date.

Today `fromPost` passes `post.getDateOfMatch()` straight into `setDate`, whatever day it holds. That suits a post about an upcoming round, but a post stays around after the match is over. The search screen builds its parameters from a post through this method, so an old post seeds a search that can hardly return anything, and the user has to notice the stale date and change it by hand.

The params object already starts out with a usable date, the nearest Saturday, so the simplest cure is to leave that in place when the match day has gone by. I considered moving the check into `setDate`, but the date picker goes through that setter too, and silently ignoring a value there would surprise its callers. The staleness comes from the post, so the decision belongs in `fromPost`. Shifting the old date forward to the same weekday would be another option, but it guesses at an intention the post does not express.

The comparison has to be by calendar day, not by instant. Suppose it is 15:00 on Wednesday 12 June 2024. A post with a match on 1 June at 10:00 now gives a search for 1 June; with the check it keeps the default, probably Saturday 15 June. A post for 12 June at 07:30 gives 12 June both before and after, although that moment has passed, because later slots that day may still be open. A plain `isBeforeNow()` would wrongly drop it. I take today's date in the match date's own zone so that both sides are read the same way. If the server sends match days as midnight UTC, a device west of UTC may already read them as the previous evening; how that field is filled still has to be checked, since such a post for today would then count as past.

The time-of-day handling that follows does not depend on the date, so an old post still carries over its preferred slots. A Joda `DateTime` built from a null object means the current moment, so a post without a match date, if that can occur, still lands on today. Tests should fix the clock and pin down yesterday, earlier today, later today and tomorrow, with only yesterday falling back to the default.

@@ -67,7 +67,12 @@
             params.location.setLocation(gpsLoc);
         }
 
-        params.setDate(new DateTime(post.getDateOfMatch()));
+        // Tee times can only be booked from today on, so a match day that has gone by leaves the
+        // default date, the nearest Saturday, in place.
+        DateTime matchDate = new DateTime(post.getDateOfMatch());
+        if (!isBeforeToday(matchDate)) {
+            params.setDate(matchDate);
+        }
 
         // Time of day 1 gives mask 3 (am and pm), 2 or 3 give mask 6 (pm and twilight), and any
         // other value keeps the default 7.
@@ -83,6 +88,15 @@
         }
 
         return params;
+    }
+
+    /**
+     * Compares calendar days in the zone of the given date, so a time earlier today is not before
+     * today.
+     */
+    private static boolean isBeforeToday(DateTime date) {
+        DateTime now = new DateTime(date.getZone());
+        return date.toLocalDate().isBefore(now.toLocalDate());
     }
 
     //// Parceling
